Once a delete hold queue message has been constructed, there is no way to ask it what it is going to delete. The correlation id, hold queue identifier, hold queue filter and server name go into the encoded stream and are not kept in readable form. Code that receives the finished message cannot confirm the target of the deletion or match a response to it unless those values are passed along separately.

Make these four values readable from the constructed message, exactly as supplied, with an omitted correlation id or server name reported as absent. The encoded message must stay the same.

This class takes the arguments of a hold queue deletion and encodes them into _stream inside the constructor. Once the constructor returns, the arguments survive only in that encoded form. The private members beside the stream, the raw binary and the trace instance are sequence counters, and none of them remembers what was asked for. RawBinary() does not help either, because its own comment says it is always null here.

That matters more for this message than it would for a harmless query, because it asks a server to delete something. Code that holds the finished object, for instance a layer that sends it or asks an administrator to confirm, probably wants to say which hold queue and which server are affected. Today it can do so only if whoever built the message hands over the same values a second time, and then nothing guarantees that the two sets agree.

I want the message itself to answer the question. Four values describe the request: the correlation id, the hold queue identifier, the hold queue filter and the server name. I keep each in a private field and give each one a read-only method. The names follow the constructor arguments, so someone who knows how to build the message can guess how to read it back, and the capitalised form matches RawBinary().

The obvious alternative is to decode the values from the stream on demand. That would tie reading to the stream's position and state, and it would need a parser for something the constructor already has in hand as plain values. Another possibility is to let every caller carry the arguments alongside the message, which is exactly the awkwardness I am trying to remove. Holding two string references and two ints is cheaper and simpler than either.

I record the values at the end of the constructor, straight after the server name has been dealt with. By then every parameter has been written, so the fields describe a message that was fully encoded. If any encoding step throws FmcException, the caller gets no object, so no half-filled description can be seen. The assignments come after the last write and do not touch _stream, so the parameters, their order and their contents stay as they are.

Absent values need some care. The comment in the server name block says that null leaves the parameter out of the message, so null is already this class's way of saying that no server was named. NamedServer() therefore returns null in that case and does not substitute an empty string or some default label. An empty string is a different input from null, and it comes back as an empty string. The correlation id is optional too, and CorrelID() follows the same rule.

The two ints have no absent value, so zero has to be returned as zero. I do not try to turn the identifier or the filter into words, because the constructor documentation describes them only as a flag and a filter, and the meaning of particular numbers is not for this class to invent. The documentation of the two methods says that the number comes back as it was given, which is all the class can honestly promise.

Take a message built with correlation id "c-17", identifier 2, filter 0 and a null server name. Under the present lines the object offers no method that returns any of these. Under the new ones CorrelID() gives "c-17", HoldQueueIdentifier() gives 2, HoldQueueFilter() gives 0 and NamedServer() gives null. If the same message is built with the server name "SRV1", only the last answer changes, to "SRV1", and the server name is written to the stream just as it is now.

I leave the session id out on purpose. It says who is asking, not what is to be deleted, and the need here is to describe the deletion. The constructor documentation states this so that nobody goes looking for a fifth method. The class comment also has to grow a little, since it speaks only of constructing the message, while the object now describes its request as well. The constructor signature is unchanged, so existing callers compile as before and simply gain something they may use.

A test should build one message with all values present and one with both optional strings null, and compare each of the four answers with what was passed in. It should include a zero for the identifier or the filter, and an empty server name, to pin down that neither is mistaken for an absent value. It is also worth reading the values again after the stream has been fetched for sending, because the fields do not depend on the stream and the answers should be the same. Finally, the encoded length for a fixed set of arguments should match what it is today, which guards the promise that only the object gains something and the message does not.

@@ -9,11 +9,15 @@
 
 /**
  * Contains methods for the construction of a ASCwAdmDeleteHoldQueueMsg adminc message.
+ * The constructed message also tells which deletion it requests, so that a sender can
+ * confirm the target or relate a response without decoding the stream.
  */
 
 public class FmcOutMsgAdmDeleteHoldQueueMsg {	
 
 	/** Constructs a new Delete Hold Queue Msg message.
+	 * The correlation id, the hold queue values and the server name stay readable from
+	 * the constructed message; the session id does not.
 	 * @param sessionID Session id.
 	 * @param correlIDOptional Correlation Id (optional).
 	 * @param holdQueueIdentifier Flag indicating type identifier
@@ -78,6 +82,12 @@
 			_stream.EndParmEnc();
 		}
 
+		// Everything is encoded; remember in readable form what this message asks for.
+		_correlID = correlIDOptional;
+		_holdQueueIdentifier = holdQueueIdentifier;
+		_holdQueueFilter = holdQueueFilter;
+		_namedServer = namedServerOptional;
+
     }
 
     public int StreamLength() {
@@ -99,6 +109,43 @@
         return _rawBinary;
     }
 
+    /**
+     * Returns the correlation id this message was built with, so that a response can be
+     * related to the requested deletion.
+     *
+     * @return the correlation id as given, or null if the message carries none
+     */
+    public String CorrelID() {
+        return _correlID;
+    }
+
+    /**
+     * Returns the flag that identifies the hold queue to delete from.
+     *
+     * @return the hold queue identifier as given to the constructor, including zero
+     */
+    public int HoldQueueIdentifier() {
+        return _holdQueueIdentifier;
+    }
+
+    /**
+     * Returns the filter that selects the messages to delete.
+     *
+     * @return the hold queue filter as given to the constructor, including zero
+     */
+    public int HoldQueueFilter() {
+        return _holdQueueFilter;
+    }
+
+    /**
+     * Returns the name of the server where the messages to delete are located.
+     *
+     * @return the server name as given, or null if the message names no server
+     */
+    public String NamedServer() {
+        return _namedServer;
+    }
+
     //////////////////////////////////////////////////////////////////////
     ////  Private Data Members   	
 
@@ -107,5 +154,9 @@
 	private int                     _startPositionOfCurrentSeq;
     private int                     _numberOfElementsOfCurrentSeq;
 	private int						_indexOfOpenSeq;
+	private String                  _correlID;              // null if not sent
+	private int                     _holdQueueIdentifier;
+	private int                     _holdQueueFilter;
+	private String                  _namedServer;           // null if not sent
 	private static FmcTrace         _trace = FmcTrace.getInstance();   // trace
 }
